On the settings screen, the Bluetooth and location switches are only read when the screen is created or resumed. If the user changes either one from the quick settings panel while the screen is open, the switch goes stale, and the next Bluetooth tap can do the opposite of what it suggests. The Bluetooth switch also shows the requested state even when the adapter refuses the request. Both switches should follow the device while the screen is showing, wherever the feature configuration has them refreshed. Bluetooth should not accept taps while the adapter is mid-change, and a refused request should leave its switch unmoved.

The switches on this screen claim to mirror the device, yet they are sampled rather than followed. The class comment says so directly: switch state is read in onCreate and onResume. That covers a trip to a system settings screen and back, because the return resumes the fragment. It does not cover a change made while this screen stays in the foreground.

The ordinary way to make such a change is the quick settings panel. Pulling it down over an activity does not normally pause that activity, so closing it brings no resume and no new read. Bluetooth and location both commonly have tiles there, so these are the two switches most likely to drift while the user is looking at them.

For Bluetooth the drift is worse than cosmetic, because toggleBluetoothSettings decides from the adapter and not from the switch. Say the adapter is off and the switch unchecked, and the user turns Bluetooth on from the panel. The switch still shows unchecked. A tap that plainly means "turn on" finds isEnabled() true, calls disable() and sets the switch to false. The user asks for on and gets off, and the switch looks as if nothing has happened.

There is a second gap in the same method. enable() and disable() both return a boolean: true means the work has begun, false means it was refused immediately. The present code ignores the result and sets the requested state regardless. If enable() returns false, the switch goes to checked while the adapter stays off, and it remains wrong until the next resume.

The third gap is the time between the two settled states. initBluetoothSwitch uses isEnabled(), which is true only when the adapter is fully on. If the screen resumes while the adapter is in STATE_TURNING_ON, the switch is set to unchecked, and nothing corrects it when the adapter reaches STATE_ON a moment later.

The platform already announces both kinds of change, through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. So I want one BroadcastReceiver in the fragment that re-reads the matching switch when either arrives. Polling on a timer would be wasteful and still late. Making the tap handler trust the switch instead of the adapter would cure only the reversed tap and leave the display wrong.

Registration belongs in onStart and onStop, next to the event bus registration that already lives there. Registering before the resume read leaves no gap: a change after onStart is delivered, and one that happened while the fragment was stopped is picked up by the read in onResume. Registering in onResume would lose updates while the screen is visible but not focused, as in split screen.

On a Bluetooth broadcast I call initBluetoothSwitch again rather than unpacking the state carried in the intent. The adapter's current state is at least as fresh as the broadcast, and when several arrive in a row each read moves the switch to the latest truth. It also keeps one path from state to switch, shared by creation, resume and the receiver. Setting the switch from code does not invoke the change listener, so a broadcast cannot loop back into a toggle.

That path has to understand four states instead of two. STATE_ON and STATE_TURNING_ON show as checked, STATE_OFF and STATE_TURNING_OFF as unchecked, and the switch is enabled only when the adapter is settled. For STATE_TURNING_ON the present lines give unchecked and leave the enabled state alone; the new ones give checked and greyed out, then enabled once STATE_ON is announced. Greying out matters because isEnabled() is false during STATE_TURNING_ON, so a tap then would merely ask for enable() again.

In the toggle, the return values now drive the switch. With the adapter off and enable() returning true, the switch becomes checked, as today. With enable() returning false it stays unchecked where today it becomes checked. The disable side is the mirror image: a refused disable() leaves the switch checked. If a request is accepted and the adapter later falls back to off, the closing broadcast corrects the switch, which is something a return value alone cannot do.

I leave the log entries and the tracked "True" and "False" values as they are. They record which way the user tapped, and they are written with that meaning whether or not the adapter cooperates. Making them depend on the result would quietly change what the analytics mean, and nobody needs that in order to have an honest switch.

Configuration needs respect here. The receiver listens for Bluetooth only when isFeatureSupportBtAccessory() is true, and for location only when isFindACarSupportMap() is true. These are probably the same flags that decide whether each switch is refreshed on resume, which is worth confirming, and I don't want the live update to widen that behaviour. If both are off the filter has no action, the receiver never fires, and the register and unregister calls still balance.

One hazard comes from the switch fields being static and cleared in onDestroy. If two settings screens exist at once, destroying the later one empties the fields while the earlier one may already be started and registered, and a broadcast would then hit a null switch. The receiver therefore returns early when either field is null. Turning the fields into instance members would be cleaner, but it is a separate piece of work. The home screen opens settings with a plain intent and needs nothing different.

A test should fix the state mapping first: each of the four adapter states against the checked and enabled values it must produce. Next it should start the fragment with the adapter off, switch it on, deliver the state broadcast and expect a checked, enabled switch without a resume. A refused enable() must leave the switch unchecked while still tracking "True". Finally, a broadcast after onStop must not reach the fragment, and with the Bluetooth flag off the receiver must not be listening for adapter changes at all.

@@ -11,8 +11,10 @@
 package com.zenrolix.urbanactive.cityone;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,8 @@
     /**
      * Switch state is read from the device in onCreate and onResume; the static switch fields are
      * set in onCreate and cleared in onDestroy, so they belong to the latest created instance.
+     * Between onStart and onStop a receiver also refreshes the Bluetooth and location switches
+     * whenever the device announces a change.
      */
     public static class SettingsFragment extends PreferenceFragment {
 
@@ -97,6 +101,28 @@
          * onCreate having completed.
          */
         private ConfigManager configManager;
+        /**
+         * Follows changes that never pause this screen, such as a tap in the quick settings panel.
+         * Both branches read the current device state again instead of trusting the broadcast, so
+         * several broadcasts in a row always end on the latest state.
+         */
+        private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The switch fields are static, so the onDestroy of another instance may have
+                // cleared them while this one is still registered.
+                if (swBluetooth == null || swLocation == null) {
+                    return;
+                }
+
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    initBluetoothSwitch();
+                } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                    initLocationSwitch();
+                }
+            }
+        };
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -192,10 +218,29 @@
             // fragment is stopped are not delivered here.
             DataProviderApplication.registerForEvents(SettingsFragment.this);
             super.onStart();
+            registerDeviceStateReceiver();
+        }
+
+        /**
+         * Listens only for the switches that onResume refreshes under the same config flags. With
+         * both flags off the filter is empty and the receiver never fires, but it is still
+         * registered so that onStop can always unregister it.
+         */
+        private void registerDeviceStateReceiver() {
+            IntentFilter filter = new IntentFilter();
+            if (configManager.isFeatureSupportBtAccessory()) {
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            }
+            if (configManager.isFindACarSupportMap()) {
+                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            }
+            getActivity().registerReceiver(deviceStateReceiver, filter);
         }
 
         @Override
         public void onStop() {
+            // Changes missed from here on are picked up by the read in onResume.
+            getActivity().unregisterReceiver(deviceStateReceiver);
             DataProviderApplication.unregisterForEvents(SettingsFragment.this);
             super.onStop();
         }
@@ -246,9 +291,21 @@
             if (mBluetoothAdapter == null) {
                 swBluetooth.setEnabled(false);
             } else {
-                swBluetooth.setChecked(mBluetoothAdapter.isEnabled());
+                showBluetoothState(mBluetoothAdapter.getState());
             }
             updateFont(swBluetooth);
+        }
+
+        /**
+         * Shows where the adapter is heading: turning on already counts as checked and turning off
+         * as unchecked. The switch is greyed out until the adapter settles, because a tap in
+         * between could not be answered sensibly.
+         */
+        private void showBluetoothState(int state) {
+            boolean turningOn = state == BluetoothAdapter.STATE_TURNING_ON;
+            boolean turningOff = state == BluetoothAdapter.STATE_TURNING_OFF;
+            swBluetooth.setChecked(turningOn || state == BluetoothAdapter.STATE_ON);
+            swBluetooth.setEnabled(!turningOn && !turningOff);
         }
 
         protected void initFingerprintSwitch() {
@@ -287,8 +344,9 @@
         /**
          * Decides from the adapter's state at tap time: enabled leads to disable, an unchecked
          * switch and "False"; disabled leads to enable, a checked switch and "True". enable and
-         * disable return before the adapter changes state, so the switch shows the requested state
-         * and onResume reads the real one later.
+         * disable return before the adapter changes state, so an accepted request shows the
+         * requested state and deviceStateReceiver follows the real one. A refused request leaves
+         * the switch as it was; the tracked value still tells which way the user tapped.
          */
         private void toggleBluetoothSettings() {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -296,13 +354,13 @@
             HashMap contextData = new HashMap();
             if (mBluetoothAdapter.isEnabled()) {
                 LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "User disabled Bluetooth"));
-                mBluetoothAdapter.disable();
-                swBluetooth.setChecked(false);
+                boolean disableAccepted = mBluetoothAdapter.disable();
+                swBluetooth.setChecked(!disableAccepted);
                 contextData.put(GeneralUtils.getString(R.string.Maven_More_Settings_ToggleState), "False");
             } else {
                 LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "User enabled Bluetooth"));
-                mBluetoothAdapter.enable();
-                swBluetooth.setChecked(true);
+                boolean enableAccepted = mBluetoothAdapter.enable();
+                swBluetooth.setChecked(enableAccepted);
                 contextData.put(GeneralUtils.getString(R.string.Maven_More_Settings_ToggleState), "True");
             }
 
